The drawing area can show a grid, but the grid is only decoration. A free point lands wherever the mouse happens to be, one unit a pixel, so it is nearly impossible to place points exactly on grid crossings, to draw a truly horizontal segment or to reproduce a figure with round coordinates. Each drawing area should have an option, off by default, that makes new free points and dragged free points land on the nearest grid crossing. It should work whether or not the grid is shown, and it must not create a second point where one already sits.

Today every free point is made from the raw mouse position. In `press` the model point is `new Point(modelX(e.getX()), modelY(e.getY()))`, and the POINT tool puts `new Point(at)` into the construction when nothing of kind Point was hit. `pick` does the same for the tools that want a point as input: `add(new Point(at), null)` when the click hits no point. `drag` moves the dragged point to the raw mouse position on every motion event. Nothing anywhere relates these positions to `GRID`, which is used only to draw the grid lines in `paint`. So the grid the user sees has no effect on where points go, and that is the gap.

The grid lines are drawn at pixel x = (width / 2) % GRID, then every GRID pixels. Because `modelX` subtracts `getSize().width / 2` with integer division, these pixel columns are exactly the model x values that are multiples of GRID, and the same holds for y through `modelY`. So the crossings of the visible grid are the model points whose coordinates are both multiples of GRID. Snapping therefore only has to round each model coordinate to the nearest multiple of GRID; no pixel arithmetic is needed. I will write a private helper `snap` that does that when the option is on and hands back the same point object untouched when it is off.

The option itself sits next to `showLabels`, `showGrid` and `showAxes` as a public boolean `snapToGrid`, since the menu code already reads those fields directly (the menu bar reads `area.showLabels` to set its check item). I do not want to widen `setView`, because the main class calls it with exactly three booleans and that call has to keep compiling and meaning the same thing. A separate setter `setSnapToGrid` that stores the flag and repaints is the compatible way to give the menu a switch. The field defaults to false, so an area behaves exactly as it does now until someone turns snapping on.

Hit testing must keep using the raw mouse position. If I snapped before calling `find`, a click right on an existing point that lies between crossings could be moved up to ten units in each coordinate and miss it, and clicks on lines and circles for POINT_ON, DISK, PARALLEL and the other tools would be judged at the wrong place. So in `press` the `at` that goes into `find` stays raw, and snapping happens only at the moment a free point is made or a free point is moved.

Both places that make a free point, the POINT branch of `press` and the point-wanting branch of `pick`, go through one new helper `freePoint(at)`. That keeps the two paths from drifting apart and gives me one place for the duplicate problem. With snapping, the raw click may hit nothing while the crossing it snaps to already carries a point: the user clicks at (13, 12), nothing is within NEAR of that, and the crossing (20, 20) already has point A. Making a new point there would stack two points on the same spot, which are then hard to tell apart and to pick. So when snapping actually moved the position, the helper asks `find` about the snapped spot, and if that yields a Point it returns that point instead of making one. For the POINT tool this means the click does nothing visible, which matches how the tool already ignores a click on an existing point; for `pick` it means the existing point becomes the tool's input, exactly as if it had been clicked.

I compare `spot != at` by identity on purpose: `snap` returns the very same object when snapping is off, so with the option off the helper goes straight to `add(new Point(spot), null)`, which is what both call sites do today. No extra `find` call, no change in naming, no change in order of construction.

Dragging is the other half. A free point that the move tool drags should follow the crossings, otherwise the first drag undoes what snapping achieved. `press` only sets `dragged` for points whose class is exactly `Point` or that are `ConstrainedPoint`s. For a constrained point, snapping makes little sense: the crossing is usually off its line or circle, and `moveTo` would then have to bring it back, so the point would jump oddly along its path. So in `drag` I snap only when `dragged.getClass() == Point.class`, the same test `press` uses for free points, and pass the raw position otherwise. `markOutdated` and `repaint` stay as they are; repeated motion events that snap to the same crossing just move the point to where it already is.

POINT_ON builds its `ConstrainedPoint` from the raw click in `build(at)`, and I leave that alone for the same reason: a point on an object belongs where the user clicked on the object, not at a crossing that may not lie on it.

Snapping should also work when the grid is hidden; otherwise the option would silently depend on another one. But then the user has no idea where points will land. So in `paint`, when `snapToGrid` is on and `showGrid` is off, I draw a small light-grey dot at each crossing, using the same starting offsets and step as the grid lines so the dots sit exactly where snapped points go. When the grid is shown, its lines already mark the crossings and no dots are needed.

Two comments become incomplete: the class comment says one unit a pixel and describes dragging, and the comment on `pick` says a free point is made where none is hit. I extend both to say that with snapping on the free point lands on the nearest crossing, and that a point already there is taken.

An example with an 800 by 400 area. A click at pixel (413, 188) gives model (13, 12). Today the POINT tool makes a point at (13, 12). With snapping on, 13 / 20 = 0.65 and 12 / 20 = 0.6 both round to 1, so the point is made at (20, 20), which is drawn at pixel (420, 180), right on a grid crossing. If a point already sits at (20, 20), the same click makes nothing new.

A second example near the axes: a click at pixel (391, 209) gives model (-9, -9). -9 / 20 = -0.45 rounds to 0 for both, so the point lands on the origin. A click at model (-10, -10) hits the half-way case; `Math.round` rounds -0.5 up to 0, so it also goes to the origin. That is deterministic, which is all that matters here.

`reset` leaves the option untouched, like the view flags, since it is a setting of the area and not part of its construction. `applyPending` puts existing objects in unchanged; snapping concerns only points placed or dragged by the mouse.

A test should pin down that with the option off a click and a drag give exactly the raw model coordinates as today, that with it on a free point made through the POINT tool, through the first click of the LINE tool and through a drag lands on multiples of 20, that a dragged ConstrainedPoint is not snapped, and that a click snapping onto an existing point reuses it instead of adding a second object to the construction.

@@ -37,7 +37,8 @@
 /**
  * A drawing area: it paints its construction, and its tool turns clicks into new objects. The
  * move tool picks objects and drags free points and points on objects. Coordinates have their
- * origin at the centre of the area, y upwards, one unit a pixel.
+ * origin at the centre of the area, y upwards, one unit a pixel. With snapping to the grid on,
+ * free points that are made or dragged land on the nearest crossing of the grid.
  */
 public class ScriptComponent extends Panel implements EvalContext {
 	public static final int MOVE = 1, POINT = 2, POINT_ON = 3, LINE = 4, SEGMENT = 5, RAY = 6,
@@ -61,7 +62,7 @@
 	private Element selected, previous;
 	private Point dragged;
 	private int pointNames, otherNames;
-	public boolean showLabels = true, showGrid, showAxes;
+	public boolean showLabels = true, showGrid, showAxes, snapToGrid;
 
 	public ScriptComponent(ScriptStore toolbar) {
 		this.toolbar = toolbar;
@@ -155,6 +156,14 @@
 	}
 
 	/**
+	 * Turns snapping to the grid on or off; it works whether the grid is shown or not.
+	 */
+	public void setSnapToGrid(boolean snap) {
+		snapToGrid = snap;
+		repaint();
+	}
+
+	/**
 	 * Empties the area: no objects, nothing picked, names start again.
 	 */
 	public void reset() {
@@ -193,6 +202,29 @@
 
 	private int screenY(double y) {
 		return (int) Math.round(getSize().height / 2 - y);
+	}
+
+	/**
+	 * The nearest grid crossing when snapping is on, otherwise the model point itself.
+	 */
+	private Point snap(Point at) {
+		if (!snapToGrid)
+			return at;
+		return new Point(Math.round(at.getX() / GRID) * (double) GRID, Math.round(at.getY() / GRID) * (double) GRID);
+	}
+
+	/**
+	 * A new free point at the model point, put on the grid when snapping is on; when a point
+	 * already lies within reach of that crossing, it is taken instead of making a second one.
+	 */
+	private Element freePoint(Point at) {
+		Point spot = snap(at);
+		if (spot != at) {
+			Element there = find(spot);
+			if (there instanceof Point)
+				return there;
+		}
+		return add(new Point(spot), null);
 	}
 
 	private void changed() {
@@ -214,7 +246,7 @@
 			changed();
 		} else if (tool == POINT) {
 			if (!(hit instanceof Point))
-				add(new Point(at), null);
+				freePoint(at);
 		} else {
 			pick(hit, at);
 		}
@@ -224,7 +256,8 @@
 		if (dragged == null)
 			return;
 		markOutdated(dragged);
-		dragged.moveTo(new Point(modelX(e.getX()), modelY(e.getY())));
+		Point to = new Point(modelX(e.getX()), modelY(e.getY()));
+		dragged.moveTo(dragged.getClass() == Point.class ? snap(to) : to);
 		repaint();
 	}
 
@@ -239,13 +272,14 @@
 
 	/**
 	 * Takes the clicked object as the tool's next input, when it is of the kind wanted; where a
-	 * point is wanted and none is hit, a free point is made. The last input makes the object.
+	 * point is wanted and none is hit, a free point is made, on the nearest grid crossing when
+	 * snapping is on, or a point already there is taken. The last input makes the object.
 	 */
 	private void pick(Element hit, Point at) {
 		int step = inputs.size();
 		Element input = null;
 		if (wantsPoint(step))
-			input = hit instanceof Point ? hit : add(new Point(at), null);
+			input = hit instanceof Point ? hit : freePoint(at);
 		else if (fits(hit, step))
 			input = hit;
 		if (input == null || inputs.contains(input))
@@ -460,6 +494,12 @@
 				g.drawLine(x, 0, x, size.height);
 			for (int y = (size.height / 2) % GRID; y < size.height; y += GRID)
 				g.drawLine(0, y, size.width, y);
+		}
+		if (snapToGrid && !showGrid) {
+			g.setColor(Color.lightGray);
+			for (int x = (size.width / 2) % GRID; x < size.width; x += GRID)
+				for (int y = (size.height / 2) % GRID; y < size.height; y += GRID)
+					g.fillRect(x - 1, y - 1, 2, 2);
 		}
 		if (showAxes) {
 			g.setColor(Color.gray);
